When a wrapper carries a caseId with no branch of its own, it is treated as a W.d call, and mismatched arguments fail with a bare cast error that never mentions the caseId. Log enough to identify the misrouted wrapper, leaving the resulting exception unchanged.

The default branch of invoke takes every caseId outside 0 to 6 and assumes its fields fit W.d: modifier as a0.l, firstArg as Z_2 and secondArg as Y7.Function2. All of them are stored as Object, so a wrong id is only noticed when one of those casts fails. The resulting ClassCastException names two types but neither the caseId nor what the other fields hold, which is what I need to trace the wrapper back to where it was built.

I want a warning just before the casts, written only when one of them is bound to fail. Warning on every id other than 7 is the obvious alternative, but the branch deliberately accepts any other value, so that would flag wrappers that work. Catching ClassCastException around the call is worse: it would also pick up cast failures raised inside W.d and blame them on this wrapper. Checking the three fields directly avoids both, and the original cast still throws.

Null needs care. It passes a Java cast but fails instanceof, and a null modifier is probably legitimate when the target fills in a default, so the check skips nulls. The message gives class names rather than values, because printing the arguments could run arbitrary toString code and flood the log. A small helper turns null into the text "null" for that purpose. java.util.logging is enough here and adds no dependency.

Take caseId 8 with an ArrayList in firstArg and null in the other two fields. Today the cast to Z_2 throws and 8 appears nowhere. With the change, the log first says "caseId 8 routed to W.d with firstArg java.util.ArrayList, secondArg null, modifier null", then the same cast throws. With a Z_2, a Function2 and a null modifier, nothing is logged and W.d is called as before. A test should pin down both, including the silence on null.

@@ -18,11 +18,14 @@
 import com.zenmetec.challenges.ui.team.EditTeamDetailsViewModel;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import t0.W;
 import t0.Z_2;
 
 public final class ComposableWrapper extends Z7.Lambda implements Y7.Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ComposableWrapper.class.getName());
+
     public final int caseId;
     /**
      * Receiver or first argument of the target call. Its cast type depends on caseId, e.g. a
@@ -121,10 +124,25 @@
                 N.o_2 subcomposeComposer = (N.o_2) composerObject;
                 ((Number) changedObject).intValue();
                 int updateChangedFlags7 = N.p_2.S(this.changedFlags | 1);
+                // A mistaken caseId shows up as a failed cast below, so report the id and the
+                // argument types first. Null passes the casts and is not a mismatch.
+                if ((this.modifier != null && !(this.modifier instanceof a0.l))
+                        || (this.firstArg != null && !(this.firstArg instanceof Z_2))
+                        || (this.secondArg != null && !(this.secondArg instanceof Y7.Function2))) {
+                    LOGGER.warning("caseId " + this.caseId + " routed to W.d with firstArg " + typeName(this.firstArg)
+                            + ", secondArg " + typeName(this.secondArg) + ", modifier " + typeName(this.modifier));
+                }
                 a0.l modifier6 = (a0.l) this.modifier;
                 W.d((Z_2) this.firstArg, modifier6, (Y7.Function2) this.secondArg, subcomposeComposer, updateChangedFlags7, this.changedFlagsHigh);
                 return L7.Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Class name for log messages, or "null". The value itself is never printed.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
